A top-games snapshot that is fetched again with identical contents never equals the one already held, because the fetch time counts in equality. Code holding a snapshot therefore cannot ask whether a reload brought anything new, and it has to work out for itself whether the copy is due for a reload. Let a snapshot answer both questions. The comparison ignores only the fetch time, and having no earlier snapshot counts as different. A snapshot is due once its age reaches a limit the caller gives, or if the clock reads earlier than the fetch. Equality must stay as it is.

The snapshot carries two timestamps, and they play different parts. updatedAtMs travels with the totals as part of what is reported, while fetchedAtMs records when this copy was obtained; LoadGamesContinuation passes a value named currentTimeMillis in that last position. equals treats them alike: it compares period, entries, updatedAtMs, the three totals and finally fetchedAtMs. The header comment says outright that two snapshots with different fetchedAtMs are never equal.

That is reasonable for equality but unhelpful around a reload. Take two snapshots with the same period, equal entries, the same updatedAtMs and the same totals, one fetched at 1,000 and the other at 61,000. Today equals runs through six matching comparisons and then returns false on the last, so the caller learns only that something differs, although nothing a reader cares about has moved. With the new comparison, hasSameResultAs returns true for that pair, and equals still returns false. If totalPlayers differs as well, both return false, which is the case where a reload really did bring something.

The simplest alternative is to drop fetchedAtMs from equals. I don't want that: the header documents the seven-field rule, hashCode follows it, and some code probably relies on a newly fetched snapshot counting as a different value, for instance to show a new fetch time. So the narrower question gets its own method, and equals becomes that method plus the fetchedAtMs check. The order of comparisons stays the same, with fetchedAtMs last, and the six shared fields are written out only once, so the two answers cannot drift apart when a field is added.

I considered leaving updatedAtMs out of the narrower comparison too, since it is also a time. But it arrives as part of the reported result, and a move in it may be worth showing even when the ranking stands still. Ignoring only fetchedAtMs is the smaller claim and the easier one to document. The comparison of entries still goes through List.equals, so it is only as good as the equality of the elements; it remains to be checked that the entry type compares by value, because otherwise two separate loads would never match.

The second question is age. isStale takes the current time and a maximum age from the caller, which keeps the class free of a clock and of any built-in refresh policy. With fetchedAtMs at 1,000,000 and a limit of 60,000, a reading of 1,059,999 gives an age of 59,999 and the answer false, while 1,060,000 gives exactly 60,000 and the answer true. Today the class only offers the raw field, and each caller must do that subtraction and choose the boundary itself.

The awkward case is a clock that has been set back. With the same snapshot and a reading of 990,000 the age is -10,000, and a bare comparison against the limit would call it fresh until the clock caught up, however long that took. I treat a negative age as stale, at the cost of one extra reload. A limit of zero makes every snapshot stale, which is a sensible reading of zero. On the comparison side, a null argument returns false, so a first load with nothing to compare against needs no special branch. Null entries still fail as they do now once the periods match, and the comment about non-null fields has to say which of the two is actually dereferenced in the comparison.

The constructor signature and the public fields stay as they are, so the existing construction compiles and behaves as before. Tests should pin the pair that differs only in fetchedAtMs, with the new comparison true and equals false, then one pair for each of the other six fields where both are false, plus the null argument. For age they should pin one millisecond below the limit, exactly the limit, and a reading earlier than the fetch.

@@ -2,6 +2,9 @@
  * Immutable record of one top-games result for a period: the entry list, totals for games, play
  * time and players, and two timestamps in milliseconds. equals and hashCode cover all seven
  * fields, so two snapshots with different fetchedAtMs are never equal.
+ *
+ * For reloads there are two narrower questions: isStale tells whether this copy is due to be
+ * fetched again, and hasSameResultAs tells whether another fetch brought anything new.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     public final int totalGames;
     public final long totalPlayTimeMs;
     public final int totalPlayers;
+    /**
+     * When this copy was fetched, as opposed to updatedAtMs, which belongs to the result itself.
+     */
     public final long fetchedAtMs;
 
     public TopGamesSnapshot(TopGamesPeriod period, List entries, long updatedAtMs, int totalGames, long totalPlayTimeMs, int totalPlayers, long fetchedAtMs) {
@@ -29,6 +35,34 @@
         this.fetchedAtMs = fetchedAtMs;
     }
 
+    /**
+     * True when both snapshots report the same result, no matter when each was fetched. Every
+     * field except fetchedAtMs is compared, updatedAtMs included. A null other never matches, so
+     * a first load counts as a new result.
+     */
+    public final boolean hasSameResultAs(TopGamesSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        // entries must be non-null, because it is dereferenced; period is compared by reference.
+        return this.period == other.period
+                && this.entries.equals(other.entries)
+                && this.updatedAtMs == other.updatedAtMs
+                && this.totalGames == other.totalGames
+                && this.totalPlayTimeMs == other.totalPlayTimeMs
+                && this.totalPlayers == other.totalPlayers;
+    }
+
+    /**
+     * True once this copy is at least maxAgeMs old at nowMs, both in milliseconds.
+     */
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        long ageMs = nowMs - this.fetchedAtMs;
+        // A negative age means the clock was set back. The real age is unknown then, so the copy
+        // counts as stale instead of staying fresh until the clock catches up.
+        return ageMs < 0 || ageMs >= maxAgeMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,8 +72,8 @@
             return false;
         }
         TopGamesSnapshot topGamesSnapshot = (TopGamesSnapshot) obj;
-        // period and entries must be non-null here and in hashCode, because both are dereferenced.
-        return this.period == topGamesSnapshot.period && this.entries.equals(topGamesSnapshot.entries) && this.updatedAtMs == topGamesSnapshot.updatedAtMs && this.totalGames == topGamesSnapshot.totalGames && this.totalPlayTimeMs == topGamesSnapshot.totalPlayTimeMs && this.totalPlayers == topGamesSnapshot.totalPlayers && this.fetchedAtMs == topGamesSnapshot.fetchedAtMs;
+        // As in hashCode, period and entries are expected to be non-null.
+        return hasSameResultAs(topGamesSnapshot) && this.fetchedAtMs == topGamesSnapshot.fetchedAtMs;
     }
 
     @Override
